The test support can put the device in only one place: a location-based test always gets a fix in Buffalo, NY, on every provider. A test that wants another city can only swap the geocoder's answer afterwards. That leaves the last known location in Buffalo while the address says somewhere else. There is also no way to set up a device whose location is switched off, although the app has a message for that case. Tests should be able to place the device at any address with a matching fix, or turn location off entirely.

Today `placeDevice(Context)` builds one `Location` with fixed coordinates, 42.8864 and -78.8784, accuracy 20 and the current time. It grants fine location, enables every provider of the `LocationManager` shadow and stores that fix as each provider's last known location. It then sets `DeviceGeocoder.results` to a single Buffalo address built from the same coordinates. The coordinates and the address are written into the method body, so Buffalo is the only place a test can ask for.

Some tests already want other places. They assign a Toronto address to `DeviceGeocoder.results` directly, at 43.625, -79.375 in one and 43.65, -79.38 in another. When that follows `placeDevice`, which is probably the case at least where the device is placed first, the providers still report Buffalo's fix while reverse geocoding returns Toronto. A job that reads both the fix and its address sees two places that do not agree. Whether that matters depends on the job, and a test should not have to rely on it.

The missing opposite is a device with location off. `resetApp` clears the geocoder results to an empty list, and Robolectric starts each test with default provider state. There is no helper that disables the providers on purpose, though at least one test expects a "Location is turned off" message. A helper makes that state explicit and independent of whatever the shadow's defaults happen to be.

I want the general method to take an `Address`, because `address(...)` already builds exactly what the geocoder hands back, and tests already build Toronto that way. The new `placeDevice(Context, Address)` takes latitude and longitude from the address and keeps the accuracy of 20, the current time and the provider setup unchanged. It makes the geocoder return that same address. The existing `placeDevice(Context)` keeps its name, signature and return type and simply delegates with the Buffalo address. Passing coordinates separately from the address was the other option the old body suggests, but it would reintroduce the chance of a fix and an address that disagree, which is the very thing to remove.

For Buffalo the results are identical. Before, the fix is at 42.8864, -78.8784 and the geocoder address is built from `here.getLatitude()` and `here.getLongitude()`, the same two numbers. After, the address is built from those literals and the fix copies them back. A caller that does `Location here = placeDevice(app)` gets the same values and the same Buffalo address in `DeviceGeocoder.results`. With `placeDevice(app, address("Toronto", "Ontario", "CA", 43.65, -79.38))`, every provider reports 43.65, -79.38 and the geocoder returns Toronto, instead of Buffalo's fix beside a Toronto address.

The location-off helper walks `getAllProviders()` the same way. It disables each provider and clears its last known location by passing null, so no stale fix survives from an earlier `placeDevice` in the same test. It also empties `DeviceGeocoder.results`, matching what `resetApp` does. I leave the fine location permission alone: a device with location switched off is a different state from one where the app has no permission, and the off case should not quietly turn into a permission test. If a test placed the device first, the permission stays granted, which is what the "turned off" message is about. It is static and takes a `Context`, like the other device helpers, so it can be used outside the test subclasses too.

The class comment says only that the class is the device the jobs run on and waiting for the app's worker threads, and that the build starts the replacement server. I am widening it to say that tests decide where that device is, or that its location is off, so the new helpers are easy to find. The comment on `placeWidget` about a first update with no location on the device stays true, since nothing there changes.

A test should pin down three things. Placing the device at an address gives a last known location on every provider at that address's coordinates. The geocoder then returns that address. After turning location off, every provider is disabled, has no last known location, and the geocoder gives an empty list. The existing Buffalo tests act as the check that the default placement behaves as it does now.

@@ -30,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device the jobs run on (Robolectric's shadows) and waiting for the app's worker threads.
+ * The device the jobs run on (Robolectric's shadows: where it is, or that its location is off)
+ * and waiting for the app's worker threads.
  * The replacement server is started by the build.
  */
 public abstract class JobTestSupport {
@@ -68,9 +69,17 @@
 
     /** Buffalo, NY: a last known location on every provider, and its address from the geocoder. */
     public static Location placeDevice(Context context) {
+        return placeDevice(context, address("Buffalo", "New York", "US", 42.8864, -78.8784));
+    }
+
+    /**
+     * The given place: a last known location on every provider at its coordinates, and the place
+     * itself from the geocoder, so the fix and its address always agree.
+     */
+    public static Location placeDevice(Context context, Address place) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.8864);
-        here.setLongitude(-78.8784);
+        here.setLatitude(place.getLatitude());
+        here.setLongitude(place.getLongitude());
         here.setAccuracy(20);
         here.setTime(System.currentTimeMillis());
         shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,9 +88,21 @@
             shadowOf(locationManager).setProviderEnabled(provider, true);
             shadowOf(locationManager).setLastKnownLocation(provider, here);
         }
-        DeviceGeocoder.results = Collections.singletonList(
-                address("Buffalo", "New York", "US", here.getLatitude(), here.getLongitude()));
+        DeviceGeocoder.results = Collections.singletonList(place);
         return here;
+    }
+
+    /**
+     * Location turned off: every provider disabled and without a last known location, and no
+     * address from the geocoder. The location permission is left as it is.
+     */
+    public static void turnLocationOff(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+        DeviceGeocoder.results = Collections.emptyList();
     }
 
     public static Address address(String city, String state, String country, double lat, double lng) {
